The rule for handing a count bar to the auto-switcher (add it once, hidden at first) is written out separately for the user, page and reaction bars. Only the user copy explains why. A change to the rule has to be made three times, and a missed copy would make one bar rotate differently. The selection of reaction icons is also buried in the middle of the same long method, with a bare limit of three. Please make binding easier to read, with each rule stated in one place. Counts, icons, their order and the rotation must stay as they are.

Binding the counts ends, for each of the three bars, in the same small ritual. The code looks up the auto-switcher from the controller's switcher scope, checks whether the bar is already in its views, and if not, looks the switcher up a second time, hides the bar and adds it. The user, page and reaction versions differ only in the numbered local names and in which field of the controller they read. That is one rule kept in three copies.

The copies have already drifted in one respect, which is their explanation. The user version says why the contains check is there and why the bar starts hidden, while the page and reaction versions carry no comment at all. Someone who changes the page version on its own gets no hint that a second entry would give the bar an extra turn in the rotation. Nothing misbehaves today, so this is a matter of structure, but it is the sort of structure that lets the next change go wrong quietly.

I will move that ritual into one private static method that takes the controller and the bar. The bar parameter can be a plain View, because each present copy already assigns its bar to a View before hiding and adding it, and the contains check needs nothing more specific. The method needs no state from the binder, so static is honest about what it touches. The two comments that explain the rule move with it and then cover all three bars.

Inside the shared method I look the switcher up once and use that result for both the check and the add. The present code does it twice with identical arguments. It only makes sense if both lookups give the same object: if they did not, checking one switcher and adding to another would not prevent duplicates. I am therefore relying on something the code probably relies on already, but it is worth a quick look at how the locator treats that scope.

There is also a small shift in evaluation order. Today the switcher is fetched first and the bar field is read afterwards, whereas passing the bar as an argument reads the field before the lookup. The preceding lines have already prepared the controller and called setCount on that same field, so the bar is in place by then. Unless the lookup itself swaps the controller's bar, which would be very odd, the two orders give the same bar.

The second lump in the method is the choice of reaction icons. It copies the entries into a list, sorts them, and walks the list until it has shown three, runs out, or meets a count that is not positive. That is a self-contained decision about which icons appear, and it sits between clearing the bar and ensuring the count view. I will give it its own private static method as well, taking the reaction bar and the map of counts, and name the limit of three as a constant so that the loop condition says what the number means.

I deliberately leave the clearing of the bar, the ensureCountView call and the reversal of the children where they are. The order of those steps matters, since the count view's place follows from the reversal, and that sequence is easiest to check when it can be read in one stretch. Pulling only the selection out leaves clear, add icons, ensure count view, reverse, which now fits in a few lines.

I considered going further, with one method that binds a whole bar from its text. The reaction bar does not fit that shape, because its icons have to be built between the prepare call and setCount, so it would need a callback or a flag for a single caller. I also considered a loop over the bars, which meets the same obstacle. Sharing just the step that really is identical is the smaller and clearer move.

Take the icons with counts 10, 4, 2 and 0. Under the present lines the loop adds the icons for 10, 4 and 2 at positions 0, 1 and 2, and then stops because the limit is reached. With counts 5, 0 and 0 it adds one icon at position 0 and stops at the first zero. The moved loop has the same bounds and the same positive check, and it passes the same index, so both inputs give the same icons in the same positions. An empty map adds none either way.

For registration, take a user bar that the switcher does not yet hold. Today the first bind sets it to GONE and adds it, and a second bind finds it in the views and leaves both its visibility and the list alone. The shared method does exactly that. The second half matters most, because hiding a bar that is already registered could blank it in the middle of its turn, so the visibility call has to stay inside the contains check.

The public surface is unaffected: InstantGameController constructs the binder with a session hook controller, and that constructor stays as it is. Tests should pin down that binding twice leaves each bar in the switcher once, that a rebind does not touch the visibility of a registered bar, and that the two count examples above give three icons and one. Those checks should pass equally before and after the restructuring, which is the point of them. The opening comment also deserves a sentence saying that the final step is shared.

@@ -2,7 +2,8 @@
  * Fills three count bars (user, page and reactions) from one engagement snapshot and registers
  * each bar with the shared auto-switcher, which takes over their visibility. Each bar follows the
  * same order: resolve its text, skip the bar if the text is null, prepare the controller, set the
- * count, then add the bar to the switcher once.
+ * count, then add the bar to the switcher once. That last step is shared by all three bars, so the
+ * rule for joining the rotation is stated in one place.
  */
 package app.livingroom;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public final class ViewCountBinderImpl implements ViewCountBinder {
+    private static final int MAX_REACTION_ICONS = 3;
+
     public final SessionHookController host;
 
     public ViewCountBinderImpl(SessionHookController host) {
@@ -36,19 +39,7 @@
             // controller right after.
             ViewsCountBinderBootstrap.prepare(controller);
             controller.userCountBar.setCount(userCount);
-            // Register the bar with the auto-switcher only once, starting hidden
-            ViewsAutoSwitcher switcher = (ViewsAutoSwitcher) ServiceLocator.get(0, 40998, controller.switcherScope);
-            CountableIconBar userBar = controller.userCountBar;
-            // The contains check keeps the bar from being added twice when counts are bound again,
-            // which would give it more than one turn in the rotation.
-            if (!switcher.views.contains(userBar)) {
-                ViewsAutoSwitcher targetSwitcher = (ViewsAutoSwitcher) ServiceLocator.get(0, 40998, controller.switcherScope);
-                View view = controller.userCountBar;
-                // Hidden at first because the switcher makes each view visible when its turn
-                // comes.
-                view.setVisibility(View.GONE);
-                targetSwitcher.views.add(view);
-            }
+            registerBar(controller, controller.userCountBar);
         }
         ScopeSnapshot context2 = this.host.scope;
         ViewsCountBinderBootstrap controller2 = (ViewsCountBinderBootstrap) ServiceLocator.get(0, 40997, context2);
@@ -57,14 +48,7 @@
         if (pageCount != null) {
             ViewsCountBinderBootstrap.prepare(controller2);
             controller2.pageCountBar.setCount(pageCount);
-            ViewsAutoSwitcher switcher2 = (ViewsAutoSwitcher) ServiceLocator.get(0, 40998, controller2.switcherScope);
-            CountableIconBar pageBar = controller2.pageCountBar;
-            if (!switcher2.views.contains(pageBar)) {
-                ViewsAutoSwitcher targetSwitcher2 = (ViewsAutoSwitcher) ServiceLocator.get(0, 40998, controller2.switcherScope);
-                View view = controller2.pageCountBar;
-                view.setVisibility(View.GONE);
-                targetSwitcher2.views.add(view);
-            }
+            registerBar(controller2, controller2.pageCountBar);
         }
         ScopeSnapshot context3 = this.host.scope;
         ViewsCountBinderBootstrap controller3 = (ViewsCountBinderBootstrap) ServiceLocator.get(0, 40997, context3);
@@ -79,28 +63,37 @@
             // Icons are rebuilt from scratch on each bind, so reaction types from an earlier bind
             // do not linger.
             reactionBar.removeAllViews();
-            ArrayList<Map.Entry<CountEntry, Integer>> reactionList = new ArrayList<>(reactionCounts.entrySet());
-            // Sorted largest count first. For counts 10, 4, 2 and 0, the loop shows the icons for
-            // 10, 4 and 2. For counts 5, 0 and 0, it shows one icon, since the first zero ends the
-            // loop.
-            Collections.sort(reactionList, new EntryCountComparator());
-            // Show icons for up to three of the most frequent reactions with a positive count
-            for (int i = 0; i < 3 && i < reactionList.size() && reactionList.get(i).getValue().intValue() > 0; i++) {
-                reactionBar.addIconView(reactionList.get(i).getKey().resId, i);
-            }
+            addTopReactionIcons(reactionBar, reactionCounts);
             // Runs after the icons are added, then the child order is flipped, so the count view's
             // place follows from that reversal.
             reactionBar.ensureCountView();
             ((ReversibleLinearLayout) reactionBar).reverseChildren();
             controller3.reactionBar.setCount(totalReactions);
-            ViewsAutoSwitcher switcher3 = (ViewsAutoSwitcher) ServiceLocator.get(0, 40998, controller3.switcherScope);
-            CountableIconBar reactionBarToAdd = controller3.reactionBar;
-            if (!switcher3.views.contains(reactionBarToAdd)) {
-                ViewsAutoSwitcher targetSwitcher3 = (ViewsAutoSwitcher) ServiceLocator.get(0, 40998, controller3.switcherScope);
-                View view = controller3.reactionBar;
-                view.setVisibility(View.GONE);
-                targetSwitcher3.views.add(view);
-            }
+            registerBar(controller3, controller3.reactionBar);
+        }
+    }
+
+    // Registers a bar with the auto-switcher only once, starting hidden.
+    private static void registerBar(ViewsCountBinderBootstrap controller, View bar) {
+        ViewsAutoSwitcher switcher = (ViewsAutoSwitcher) ServiceLocator.get(0, 40998, controller.switcherScope);
+        // The contains check keeps the bar from being added twice when counts are bound again,
+        // which would give it more than one turn in the rotation.
+        if (!switcher.views.contains(bar)) {
+            // Hidden at first because the switcher makes each view visible when its turn comes.
+            bar.setVisibility(View.GONE);
+            switcher.views.add(bar);
+        }
+    }
+
+    // Shows icons for the most frequent reactions with a positive count, up to the icon limit.
+    private static void addTopReactionIcons(CountableIconBar reactionBar, ImmutableMap<CountEntry, Integer> reactionCounts) {
+        ArrayList<Map.Entry<CountEntry, Integer>> reactionList = new ArrayList<>(reactionCounts.entrySet());
+        // Sorted largest count first. For counts 10, 4, 2 and 0, the loop shows the icons for
+        // 10, 4 and 2. For counts 5, 0 and 0, it shows one icon, since the first zero ends the
+        // loop.
+        Collections.sort(reactionList, new EntryCountComparator());
+        for (int i = 0; i < MAX_REACTION_ICONS && i < reactionList.size() && reactionList.get(i).getValue().intValue() > 0; i++) {
+            reactionBar.addIconView(reactionList.get(i).getKey().resId, i);
         }
     }
 }
